The measurement preferences store is silent about what it reads and writes. When the stored trigger URI timestamps hold a malformed entry, the read fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which entry or which stored string caused it. An entry with extra '=' fields is quietly half-read. Consent values, an unset measurement flag, deferred collection changes, link clearing and session expiry leave no trace either. I want useful Android log output for these paths, and every return value and exception must stay exactly as it is today.

This class sits between the measurement code and its SharedPreferences file, and almost every decision it feeds has no trace. getConsent parses two raw values, a string and an int source. getMeasurementEnabled returns a three-way Boolean. getTriggerUriTimestamps parses a "source=time,..." string. isSessionExpired decides whether a new session starts. When any of these produces a surprising result, the only way to learn why is to inspect the preferences file by hand. I want each of them to say what it saw, in terms of the stored values.

The sharpest gap is in getTriggerUriTimestamps. Each comma-separated entry is split on '=' and then parsed with Integer.parseInt(parts[0]) and Long.parseLong(parts[1]). A stored entry such as "2=" splits to just ["2"], because String.split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. An entry "=5" splits to ["", "5"], and parseInt("") throws NumberFormatException. Neither exception names the entry or the string it came from. Catching these and skipping the bad entry would be friendlier, but it changes what callers get. A task runner reads these timestamps and probably relies on the failure today, so I keep the behaviour. I catch exactly those two exception types, log a warning naming the entry and the full stored string with the exception attached, and rethrow the same object. The multi-catch with `throw e` keeps the exact types.

There is a quieter problem in the same loop. An entry like "1=500=7" splits into three parts, and the loop reads the first two and ignores the third without a word. Source 1 gets time 500, which may not be what was written. I leave that result alone and log a warning whenever parts.length is greater than 2, so the ambiguity shows up. After the loop, a debug line reports how many timestamps were read and from what string.

For the writer, setTriggerUriTimestamps, I pull out.toString() into a local and log the count and the exact string before the same putString and apply. The stored format does not change. The local only avoids building the string twice. With entries added as 2→900 then 1→500, the debug line reads "Writing 2 trigger URI timestamps: "1=500,2=900"", which matches the comment about ascending key order.

getConsent currently passes both preference reads straight into ConsentSettings.parse. I read them into locals in the same order, with the same defaults of null and 100, log them at debug level, and pass the same values to parse. Logging the raw string and source, rather than the parsed object, shows exactly what is on disk. That is the useful thing when a consent type unexpectedly reads UNINITIALIZED. The existing comment about a file with no consent still holds.

In getMeasurementEnabled the ternary becomes an early return. When contains is false, I log that the flag was never set and the caller falls back to the manifest, then return null. Otherwise I return getBoolean with the same true default. The comment that the true default is never used still holds, because contains is still checked first. MeasurementHost reads this value at start-up, and this line explains why the manifest value won.

setDeferredCollection gets a debug line with the new flag before consentFlagPref.store. In the sessionPref override, the branch that clears lastLinkTime when the link is set to null logs that both were cleared. I do not log the link value itself. The clear is what matters when tracing why a link time disappeared, and the link may carry campaign data that has no place in a log.

In isSessionExpired I compute the idle time once into a local and compare it with the same strict greater-than against SESSION_TIMEOUT_MS. I log only when the session has expired, giving the idle milliseconds and the limit. Take now 2_000_000 and lastActiveTime 100_000. Idle is 1_900_000, which exceeds 1_800_000, so it returns true and logs. With lastActiveTime 200_000, idle is exactly 1_800_000 and the strict comparison returns false, so nothing is logged. lastActiveTime.get() is still called exactly once. SessionTimer calls this on its activity path, so logging only on expiry keeps the output down.

For the mechanism I use android.util.Log, which the file's Android imports already place within reach, with a single TAG constant. I considered routing through healthMonitor, since the class already holds one. But that field is assigned at start-up and probably may still be null when these readers run, and its reporting interface is not used anywhere in this class. Log is always there. The tag "MeasurementPrefs" is 16 characters, within the 23-character limit Log.isLoggable enforces on older API levels.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs, and consent strings and timestamp lists stay out of logcat unless someone turns on debug logging for this tag. The two trigger warnings are not guarded. They fire only on data that is already wrong, and they are the part most worth having by default.

Nothing observable changes for callers. Every method returns what it returns today, the same exceptions propagate with the same messages, and the stored strings are identical. The comments I touch stay accurate, and I add one in the catch block to explain that the failure still reaches the caller.

A test, with Robolectric or a similar shadow of Log, should check several things. A stored string "1=500,2=" still throws ArrayIndexOutOfBoundsException and leaves a warning naming "2=". A string "x=5" throws NumberFormatException with a warning. "1=500=7" returns source 1 at 500 and logs the extra-fields warning. isSessionExpired at exactly 30 minutes idle returns false and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import health.HealthMonitor;
 import prefs.StringPreference;
@@ -20,6 +21,9 @@
      * The limit is 30 minutes, and isSessionExpired compares idle time against it.
      */
     static final long SESSION_TIMEOUT_MS = 1_800_000L;
+
+    /** Log tag for reads and writes of the stored measurement values. */
+    private static final String TAG = "MeasurementPrefs";
 
     public SharedPreferences preferences;
     /** As before this start. */
@@ -42,6 +46,9 @@
             // link. Setting a link leaves the stored time unchanged.
             if (value == null) {
                 lastLinkTime.store(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cleared last link and its time");
+                }
             }
         }
     };
@@ -64,16 +71,30 @@
     public ConsentSettings getConsent() {
         // A file with no consent written gives a null string and source 100, so both types read
         // UNINITIALIZED.
-        return ConsentSettings.parse(preferences.getString("consent_settings", null), preferences.getInt("consent_source", 100));
+        String stored = preferences.getString("consent_settings", null);
+        int source = preferences.getInt("consent_source", 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading consent: settings=" + stored + ", source=" + source);
+        }
+        return ConsentSettings.parse(stored, source);
     }
 
     public Boolean getMeasurementEnabled() {
         // The result is three-way, with null meaning never set, so callers can fall back to the
         // manifest. The true default is never used because contains is checked first.
-        return preferences.contains("measurement_enabled") ? preferences.getBoolean("measurement_enabled", true) : null;
+        if (!preferences.contains("measurement_enabled")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measurement enabled flag never set; caller falls back to the manifest");
+            }
+            return null;
+        }
+        return preferences.getBoolean("measurement_enabled", true);
     }
 
     public void setDeferredCollection(boolean deferred) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deferred analytics collection set to " + deferred);
+        }
         consentFlagPref.store(deferred);
     }
 
@@ -87,7 +108,20 @@
             String[] parts = entry.split("=");
             // For example, "1=500,2=900" gives source 1 at 500 and source 2 at 900. Each entry
             // must be one integer and one long joined by '='.
-            timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            if (parts.length > 2) {
+                Log.w(TAG, "Trigger URI timestamp entry \"" + entry + "\" has extra fields; only the first two are used");
+            }
+            try {
+                timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The failure still reaches the caller; the log names the entry and the whole
+                // stored string so the bad value can be found.
+                Log.w(TAG, "Malformed trigger URI timestamp entry \"" + entry + "\" in \"" + stored + "\"", e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + timestamps.size() + " trigger URI timestamps from \"" + stored + "\"");
         }
         return timestamps;
     }
@@ -99,12 +133,21 @@
             // example, entries added as 2→900 then 1→500 are written as "1=500,2=900".
             out.append(i == 0 ? "" : ",").append(timestamps.keyAt(i)).append('=').append(timestamps.valueAt(i));
         }
-        preferences.edit().putString("trigger_uri_timestamps", out.toString()).apply();
+        String written = out.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing " + timestamps.size() + " trigger URI timestamps: \"" + written + "\"");
+        }
+        preferences.edit().putString("trigger_uri_timestamps", written).apply();
     }
 
     public boolean isSessionExpired(long nowMillis) {
         // The comparison is strict, so exactly 30 minutes idle still counts as the same session. A
         // last active time never set reads 0, which makes any current time count as expired.
-        return nowMillis - lastActiveTime.get() > SESSION_TIMEOUT_MS;
+        long idleMillis = nowMillis - lastActiveTime.get();
+        boolean expired = idleMillis > SESSION_TIMEOUT_MS;
+        if (expired && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session expired after " + idleMillis + " ms idle (limit " + SESSION_TIMEOUT_MS + " ms)");
+        }
+        return expired;
     }
 }
